The scan-login confirmation screen gives no feedback when a login fails. Whatever message the presenter reports is dropped, so the user taps "login", nothing happens, and there is no hint about why. The login button also stays active while a request is in flight, so impatient taps send the same scanned code to the server again. The screen should show the presenter's message when one arrives. It should also block the login button while a login request is outstanding, and make it usable again once the request reports back, so the user can retry.

Today the screen reads `codedContent` from the intent in `initData`. Tapping `tv_login` calls `mPresenter.scanLogin(codedContent)`. A successful login shows up as `finishLoading` or `clearNotices`, and each of those toasts "登录成功" and finishes. All other feedback is thrown away: `showMessage` has an empty body, and `hideLoading` only delegates to the interface default. On a failed scan login the presenter has only one way to tell the view why, which is `showMessage`, and this screen ignores it. To the user the button looks broken.

The second gap sits in `onViewClicked`. The `tv_login` branch calls `scanLogin` on every tap and keeps no state. Nothing stops three quick taps from sending three scan-login requests for the same code. A scanned code is usually one-shot, so the later requests will probably fail. Their errors would also be swallowed by the empty `showMessage`. The two problems feed each other, so I treat them as one feature: an outstanding-login state that the user can see.

My plan is to keep a `loginPending` flag plus a reference to the login button. One small private method, `setLoginPending`, sets the flag and toggles `setEnabled` on the button, so the flag and the UI cannot drift apart. The `tv_login` branch returns early while a request is pending. Otherwise it marks the request pending and then calls `scanLogin` exactly as before. The cancel branch stays untouched, because the user should always be able to back out, even mid-request.

I get the button with `findViewById(R.id.tv_login)` in `initData`. I considered a butterknife `@BindView` field, since the class already uses `@OnClick`. The binding class that goes with this activity holds the generated wiring, though, and a new bound field would depend on that binding being regenerated in step. A plain `findViewById` has no such dependency. `initView` returns the layout id, and the base activity probably calls `setContentView` with it before `initData` runs, so the view exists by then. I still let the helper tolerate a null button so a layout variant without `tv_login` cannot crash it. In that case the flag alone stops the duplicate requests.

There are two candidate places to end the pending state: `showMessage` and `hideLoading`. The presenter probably calls `hideLoading` when a request finishes, whether it succeeded or failed. It may call `showMessage` only on failure, or not at all. I reset in both. If I relied on only one and the presenter never called it, the button would stay disabled for good, which is worse than the duplicate taps I am trying to prevent. Resetting twice costs nothing. On success the activity finishes right after anyway, so re-enabling the button just before `finish()` cannot be seen.

`showMessage` will toast the message through `ToastIos.getInstance().show(...)`, which is the same toast the success path already uses, so the look stays consistent. I skip the toast when the message is empty, using `TextUtils.isEmpty`, because an empty toast bubble is noise. That needs the `android.text.TextUtils` import, and no other new import is required. The `@NonNull` annotation on the parameter already rules out null in principle, and `TextUtils.isEmpty` handles null anyway.

Take a concrete example. Someone scans a code whose content is "abc123" and taps login twice in quick succession. Today that gives two `scanLogin("abc123")` calls. If the server answers the second one with an error message such as "expired", `showMessage("expired")` does nothing and the screen just sits there. With the change, the first tap sets `loginPending` to true and disables `tv_login`, so the second tap either never reaches `onViewClicked` or hits the early `break`. That gives exactly one `scanLogin("abc123")`. If it fails, the toast shows "expired" and the button is enabled again.

A second example is a successful login. The presenter calls `finishLoading`, maybe with `hideLoading` around it. That produces "登录成功" and `finish()`, just as today. The only new effect is that the button flips back to enabled right before the screen goes away. If the presenter happens to call `showMessage("")` on success, nothing extra is shown. A non-empty success message would now also be toasted. I consider that correct: the presenter chose to say something, and the screen should stop hiding it.

I also have to fix the class header comment. It says "the other view callbacks do nothing here", which becomes false for `showMessage`, and it does not mention the disabled-button state. I rewrite it to describe the pending behaviour and the message toast. The comment on `onViewClicked` about unknown ids falling through stays true. I add a short comment on the early exit explaining why a second tap is ignored.

Some things stay fixed on purpose. The method names are unchanged, and so are the `@OnClick` ids, the intent extra key "codedContent", and the fact that `codedContent` is passed to `scanLogin` without modification. The binding class still calls `onViewClicked(v)` with the same signature. `CaptureConfirmActivity` extends this class. Because the new members are private, it inherits the behaviour without a clash. I should still check whether it overrides `showMessage` or `hideLoading` without calling super, since that would leave its login button disabled after a failure. That is probably not the case, but it has to be checked.

There are edge cases beyond the taps. If the activity is recreated mid-request, for example on rotation, the new instance starts with `loginPending` false and an enabled button. That matches today's behaviour and is acceptable, because the old request's callbacks go to the old view. The cancel button still calls `finish()` while a request is pending. Any later callback would then reach a finishing activity. That is no different from today, because `finish()` there is idempotent and the toast is harmless.

A test should pin down a few things. Two `performClick` calls on `tv_login` should produce exactly one `scanLogin` call on a mocked presenter. After `showMessage("x")` the button should be enabled and a toast shown, and after `hideLoading()` alone the button should be enabled too. `showMessage("")` should show no toast. Finally, the success path through `finishLoading` should still toast "登录成功" and finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown for a scanned code. The content arrives in the codedContent intent
- * extra; the login button passes it to the presenter's scanLogin, and cancel just finishes. Either
- * finishLoading or clearNotices ends the screen with a success toast, and the other view callbacks
- * do nothing here.
+ * extra; the login button passes it to the presenter's scanLogin, and cancel just finishes. While a
+ * scanLogin request is outstanding the login button is disabled and further taps are ignored;
+ * showMessage or hideLoading makes it usable again, and showMessage also toasts the presenter's
+ * message so a failed login is visible. Either finishLoading or clearNotices ends the screen with a
+ * success toast, and the other view callbacks do nothing here.
  */
 package com.dorvatra.colors.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
 
     String codedContent;
 
+    // The login button, disabled while a scanLogin request is in flight.
+    private View loginButton;
+
+    // True from the moment scanLogin is sent until the presenter reports back.
+    private boolean loginPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection supplies the mPresenter that onViewClicked uses.
@@ -46,6 +55,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Null when the extra is absent; the value is passed unchanged to scanLogin.
         codedContent = getIntent().getStringExtra("codedContent");
+        // The layout from initView is already set, so the button can be looked up here.
+        loginButton = findViewById(R.id.tv_login);
     }
 
     @Override
@@ -60,12 +71,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Failures from scanLogin arrive here; show them and let the user try again.
+        if (!TextUtils.isEmpty(message)) {
+            ToastIos.getInstance().show(message);
+        }
+        setLoginPending(false);
     }
 
     @Override
     public void hideLoading() {
         SystemNoticeContract.SystemNoticeView.super.hideLoading();
+        // The request has ended either way; never leave the login button stuck disabled.
+        setLoginPending(false);
     }
 
     @Override
@@ -107,6 +124,11 @@
         // Ids other than the two buttons fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_login:
+                if (loginPending) {
+                    // A request is already out; a second tap would send the same code again.
+                    break;
+                }
+                setLoginPending(true);
                 mPresenter.scanLogin(codedContent);
                 break;
             case R.id.tv_login_cancel:
@@ -114,4 +136,13 @@
                 break;
         }
     }
+
+    private void setLoginPending(boolean pending) {
+        // Keeps the flag and the button state in step; the flag alone still blocks repeats
+        // if the layout has no login button to toggle.
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
 }
